The negative-news tests cover only the happy path. The category list check looks at the second row only, so a wrong title or code in the first row would pass. The title marking is tested only where the stock appears, so marking text that does not name the stock would go unnoticed. The own-stocks list is tested only up to its last page, not for what happens when the user keeps scrolling. I want these cases covered, and the shared setup (opening a list, opening a detail, scrolling, collecting ids) written once rather than inline in each test.

Today `categoryListOpensTheNewsWithItsStockMarked` serves two items, g1 and g2. It checks that the adapter holds two rows, and then looks only at row 1. It asserts that row's title "Beta sued", its scode "600002", and that `iv_categroy` is GONE because g2 has no categoryId. Row 0 is counted but never read. A mix-up of titles or codes in the first row, or an icon hidden for an item that does carry a category, would still pass.

The detail half of that test clicks position 1 and builds `NegativeNewsDetailActivity` from the started intent. It reads the HTML from the web view's last `loadDataWithBaseURL`. It asserts that "Beta" and "600002" are each wrapped in the orange span while " sued by " and " holders" stay plain. That proves marking happens where it should. It says nothing about a title that names neither the stock's name nor its code. If the screen tinted something by default, or wrapped the whole title, the existing assertion could still hold as long as that exact substring appears. A second case is needed where the marking must be absent altogether.

`ownStocksNewsLoadTheNextPageWithoutRepeats` serves thirteen items n1 to n13. It runs three passes that settle, select the last row, measure at 1080 by 1920 and lay out. It settles once more and then asserts thirteen distinct ids and thirteen non-footer rows. That shows the pages arrive without repeats. It does not show what happens when the user keeps scrolling after the last page. The stub answers `/negatives/userNegatives` with the same body on every request. If the screen kept asking after its end and appended what came back, the row count would grow past thirteen. I want a test that scrolls past the end and demands the count stay put.

The tests I want reuse the same steps as the existing ones. The list has to be opened through `NegativeNewsListActivity.start`, its intent taken from the application shadow, the activity built and the fetch settled. The detail HTML has to be read after a click. The list has to be scrolled in passes, and the ids collected with the instanceof filter. Copying those blocks into new tests would make the file twice as long and let the copies drift. So I pull them into private static helpers: one opens a category list, one clicks a row and returns the detail HTML, one scrolls a list a given number of passes, one collects the news ids, and one builds the thirteen-item payload. I give the helpers that settle `throws Exception` so they match the test methods, whatever `NewsJobTest.settle` declares.

The scroll helper keeps the body of the present loop exactly: settle, `setSelection(getCount() - 1)`, measure at 1080 by 1920 EXACTLY, layout to the same box. It also keeps the one settle after the loop. So `scrollToEnd(rows, 3)` does the same work as the inline loop does now. The comment explaining why selection plus layout makes the list notice its end moves into the helper with the code it describes. The test itself keeps a short line saying three passes go through the pages.

The payload builder produces the same JSON the test builds now for a count of 13. Each item has `_id` "n" plus its number, title "News " plus its number, scode 600001, sname Alpha and the same releaseDate. It is wrapped in the same message and payload envelope. With 13, the body served from `/negatives/userNegatives` is byte for byte what the test serves today.

For the category test I add reads of row 0: title "Alpha fined" and scode "600001". I also add a check that its category icon is VISIBLE. The existing comment already states the rule from the other side: an item with no categoryId must have its icon hidden. g1 carries "c7", so visible is the counterpart that makes the GONE check meaningful. Without it, an adapter that hid the icon for every row would pass.

The new detail case serves a one-item category list. Its g1 has sname Alpha and scode 600001 but the title "Regulator fines a lender". The detail answer carries the same title and the content "<p>Fine paid</p>". The test opens the list through the helper and asserts one row. It opens position 0 and requires the HTML to contain the title and the content but not the text "color:#ff8500". Under the marking rule the existing test pins down, Alpha and 600001 would be wrapped only where they occur. They do not occur here, so no orange span may appear.

Checking only for the colour is deliberate. Asserting the exact absence of the full span tag would miss a change that kept the colour but altered the quoting. The colour value is the one thing both forms share. The content paragraph contains no styling, so it cannot trip the check by accident.

The backend stub keys its answers by path. That is why the new detail test puts its own body under `/api/v4/abnormal/getNegatinesDetailById` rather than counting on the id in the request. Each test gets a fresh stub over its own temporary folder from setUp, so the two category tests do not see each other's answers.

The new own-stocks case serves `ownNews(13)` and scrolls three passes. It asserts thirteen non-footer rows, so the end point is the one the existing test already reaches. It then scrolls three more passes and asserts thirteen distinct ids and thirteen non-footer rows again. Suppose the screen appended a repeat of the first page after the end. The first assertion would pass at 13, and the second would fail on a row count above 13 while `ids.size()` stayed 13. That is the failure this case exists to catch. Suppose instead the screen dropped rows on a late reload. Both counts would fall below 13 and fail as well.

The existing tests keep every assertion they have. The category test still checks the count of two, row 1's title, scode and hidden icon, and both HTML substrings. The own-stocks test still asserts thirteen ids and thirteen non-footer rows after the same three passes. Only the plumbing moves into helpers. I add a static import for `assertFalse` for the new negative check.

Last, the file's header comment and the class Javadoc describe what is tested. The header now also says that opening, scrolling and reading the detail go through shared helpers. The class comment says that a title naming neither the stock nor its code stays unmarked, and that scrolling past the last page adds nothing. Both stay accurate for the tests that follow them.

@@ -4,7 +4,8 @@
  * user scrolls. List rows are read through the adapter. A tap uses performItemClick, and the
  * intent it starts is used to build the detail screen. The detail's HTML is read from the web
  * view's last loadDataWithBaseURL call. NewsJobTest.settle is called after each step that fetches,
- * so rows and pages exist before they are checked.
+ * so rows and pages exist before they are checked. Opening a list, opening a detail, scrolling to
+ * the end and collecting the listed ids are shared helpers at the end of the class.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -34,13 +35,15 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Negative news of an alert's category: the list shows the server's news with their stocks, a tap
- * opens that news, and the news page marks the stock's name and code in the title. The own stocks'
- * negative news load page after page, each adding only its own rows.
+ * opens that news, and the news page marks the stock's name and code in the title; a title that
+ * names neither stays unmarked. The own stocks' negative news load page after page, each adding
+ * only its own rows, and scrolling past the last page adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NegativeNewsRulesTest {
@@ -66,13 +69,15 @@
                 + "{\"_id\":\"g2\",\"title\":\"Beta sued\",\"scode\":\"600002\",\"sname\":\"Beta\",\"mediaName\":\"Daily\",\"releaseDate\":\"2026-12-02T10:00:00.000Z\"}]}");
         backend.put("/api/v4/abnormal/getNegatinesDetailById", "{\"message\":\"ok\",\"payload\":{\"item\":"
                 + "{\"_id\":\"g2\",\"title\":\"Beta sued by 600002 holders\",\"content\":\"<p>Claims filed</p>\",\"mediaName\":\"Daily\",\"datetime\":\"12-02 10:00\"}}}");
-        NegativeNewsListActivity.start(RuntimeEnvironment.getApplication(), "c7", "Alpha");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NegativeNewsListActivity list = Robolectric.buildActivity(NegativeNewsListActivity.class, started).setup().get();
-        NewsJobTest.settle();
+        NegativeNewsListActivity list = openCategoryList("c7", "Alpha");
 
         ListView rows = list.findViewById(R.id.lv_news);
         assertEquals(2, rows.getAdapter().getCount());
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Alpha fined", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("600001", ((TextView) first.findViewById(R.id.tv_scode)).getText().toString());
+        // The first row's item carries categoryId c7, so its category icon stays shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_categroy).getVisibility());
         View second = rows.getAdapter().getView(1, null, rows);
         assertEquals("Beta sued", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("600002", ((TextView) second.findViewById(R.id.tv_scode)).getText().toString());
@@ -80,14 +85,7 @@
         assertEquals(View.GONE, second.findViewById(R.id.iv_categroy).getVisibility());
 
         // Clicking position 1 opens g2, the id the detail answer is served for.
-        shadowOf(rows).performItemClick(1);
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        NegativeNewsDetailActivity detail = Robolectric.buildActivity(NegativeNewsDetailActivity.class, detailIntent).setup().get();
-        NewsJobTest.settle();
-
-        // The page is the first child of the wv_content container.
-        WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.wv_content)).getChildAt(0);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = openDetail(list, rows, 1);
         // The sname Beta and the scode 600002 in the detail title are each wrapped in an orange
         // span; the words between them stay plain.
         assertTrue(html, html.contains("<span style='color:#ff8500'>Beta</span> sued by <span style='color:#ff8500'>600002</span> holders"));
@@ -96,19 +94,73 @@
 
     @Test
     public void ownStocksNewsLoadTheNextPageWithoutRepeats() throws Exception {
-        StringBuilder news = new StringBuilder();
-        for (int i = 1; i <= 13; i++) {
-            news.append(i > 1 ? "," : "").append("{\"_id\":\"n").append(i).append("\",\"title\":\"News ").append(i)
-                    .append("\",\"scode\":\"600001\",\"sname\":\"Alpha\",\"releaseDate\":\"2026-12-01T10:00:00.000Z\"}");
-        }
         // Thirteen items, n1 to n13, all for stock 600001, are served from userNegatives.
-        backend.put("/negatives/userNegatives", "{\"message\":\"ok\",\"payload\":[" + news + "]}");
+        backend.put("/negatives/userNegatives", ownNews(13));
         NegativeNewsStockActivity screen = Robolectric.buildActivity(NegativeNewsStockActivity.class).setup().get();
         ListView rows = screen.findViewById(R.id.lv_news);
-        // Each pass waits for the last fetch, then selects the final row and measures and lays out
-        // the list at 1080 by 1920. This lets the list notice its end and ask for the next page;
-        // three passes go through the pages.
-        for (int i = 0; i < 3; i++) { // the user scrolls to the end of the list
+        // Three passes of scrolling to the end go through the pages.
+        scrollToEnd(rows, 3);
+
+        Set<String> ids = newsIds(rows);
+        // Thirteen distinct ids plus thirteen rows besides footers means no item was added twice
+        // and none was lost.
+        assertEquals(13, ids.size());
+        assertEquals(13, rows.getCount() - rows.getFooterViewsCount());
+    }
+
+    @Test
+    public void detailTitleWithoutItsStockStaysPlain() throws Exception {
+        // g1's title names neither its sname Alpha nor its scode 600001, so nothing may be marked.
+        backend.put("/negatives", "{\"message\":\"ok\",\"payload\":["
+                + "{\"_id\":\"g1\",\"title\":\"Regulator fines a lender\",\"scode\":\"600001\",\"sname\":\"Alpha\",\"mediaName\":\"Daily\",\"releaseDate\":\"2026-12-01T10:00:00.000Z\",\"categoryId\":\"c7\"}]}");
+        backend.put("/api/v4/abnormal/getNegatinesDetailById", "{\"message\":\"ok\",\"payload\":{\"item\":"
+                + "{\"_id\":\"g1\",\"title\":\"Regulator fines a lender\",\"content\":\"<p>Fine paid</p>\",\"mediaName\":\"Daily\",\"datetime\":\"12-01 10:00\"}}}");
+        NegativeNewsListActivity list = openCategoryList("c7", "Alpha");
+        ListView rows = list.findViewById(R.id.lv_news);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        String html = openDetail(list, rows, 0);
+        assertTrue(html, html.contains("Regulator fines a lender"));
+        assertTrue(html, html.contains("<p>Fine paid</p>"));
+        assertFalse(html, html.contains("color:#ff8500"));
+    }
+
+    @Test
+    public void ownStocksNewsStopGrowingAfterTheLastPage() throws Exception {
+        backend.put("/negatives/userNegatives", ownNews(13));
+        NegativeNewsStockActivity screen = Robolectric.buildActivity(NegativeNewsStockActivity.class).setup().get();
+        ListView rows = screen.findViewById(R.id.lv_news);
+        scrollToEnd(rows, 3);
+        assertEquals(13, rows.getCount() - rows.getFooterViewsCount());
+
+        // Scrolling on past the last page must add no row, repeated or new.
+        scrollToEnd(rows, 3);
+        assertEquals(13, newsIds(rows).size());
+        assertEquals(13, rows.getCount() - rows.getFooterViewsCount());
+    }
+
+    private static NegativeNewsListActivity openCategoryList(String categoryId, String name) throws Exception {
+        NegativeNewsListActivity.start(RuntimeEnvironment.getApplication(), categoryId, name);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NegativeNewsListActivity list = Robolectric.buildActivity(NegativeNewsListActivity.class, started).setup().get();
+        NewsJobTest.settle();
+        return list;
+    }
+
+    private static String openDetail(NegativeNewsListActivity list, ListView rows, int position) throws Exception {
+        shadowOf(rows).performItemClick(position);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        NegativeNewsDetailActivity detail = Robolectric.buildActivity(NegativeNewsDetailActivity.class, detailIntent).setup().get();
+        NewsJobTest.settle();
+        // The page is the first child of the wv_content container.
+        WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.wv_content)).getChildAt(0);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Each pass waits for the last fetch, then selects the final row and measures and lays out
+    // the list at 1080 by 1920. This lets the list notice its end and ask for the next page.
+    private static void scrollToEnd(ListView rows, int passes) throws Exception {
+        for (int i = 0; i < passes; i++) { // the user scrolls to the end of the list
             NewsJobTest.settle();
             rows.setSelection(rows.getCount() - 1);
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -116,7 +168,9 @@
             rows.layout(0, 0, 1080, 1920);
         }
         NewsJobTest.settle();
+    }
 
+    private static Set<String> newsIds(ListView rows) {
         Set<String> ids = new LinkedHashSet<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // The instanceof check skips footer and other non-news positions.
@@ -124,9 +178,15 @@
                 ids.add(((NegativeNewsInfo) rows.getItemAtPosition(i))._id);
             }
         }
-        // Thirteen distinct ids plus thirteen rows besides footers means no item was added twice
-        // and none was lost.
-        assertEquals(13, ids.size());
-        assertEquals(13, rows.getCount() - rows.getFooterViewsCount());
+        return ids;
+    }
+
+    private static String ownNews(int count) {
+        StringBuilder news = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            news.append(i > 1 ? "," : "").append("{\"_id\":\"n").append(i).append("\",\"title\":\"News ").append(i)
+                    .append("\",\"scode\":\"600001\",\"sname\":\"Alpha\",\"releaseDate\":\"2026-12-01T10:00:00.000Z\"}");
+        }
+        return "{\"message\":\"ok\",\"payload\":[" + news + "]}";
     }
 }
